Moving a file works even when a plain rename is not possible, for example between internal storage and a memory card, because it falls back to copying. Moving a directory in the same situation fails with an exception, and there is no way to copy a directory at all. We want directories to be copyable with everything in them, and the move fallback to work for them too. A directory move that fails must leave the source whole and no half-made target behind. It should refuse an existing target when renaming fails, and neither operation may put a directory inside itself. Single files must behave as they do now.

The move method first tries renameTo, and when that returns false it calls copy and then delete. That fallback is written with one file in mind. The copy method opens its source with a FileInputStream, and opening a directory that way throws FileNotFoundException. So a directory moves only as long as the rename succeeds, and the fallback that the comment promises for other file systems never works for it.

This matters for document storage, which moves a path to a backup and also joins a file name onto a path, so the thing being moved is probably a directory at least some of the time. On a single volume the rename hides the gap. With a backup location on another volume, the caller gets an exception about a path that plainly exists.

I want a separate copyDirectory rather than teaching copy to accept both. The copy method has a narrow meaning today, namely that one stream goes into one target, and its callers rely on that. The class already keeps delete and deleteDirectory apart, so a matching pair reads naturally. The recursion can then use join for child paths and copy for the plain files. Inside move, an isDirectory check picks the branch, and the file branch keeps the same two calls as before, so a missing source still ends in copy and fails there.

The target directory is created without its missing parents. Copying a file into a missing parent fails as well, and I would rather have both behave alike than have a mistyped path quietly grow a tree. Since createDirectory gives no result back, copyDirectory checks afterwards that the target really is a directory and throws an IOException if not. It also throws when listFiles returns null, because treating an unreadable directory as empty would let move delete a source that was never copied. Copying onto an existing directory is allowed and merges, with files of the same name replaced.

Moving must be stricter than copying. If move merged into an existing target, moving "a/b" to "a" could copy "a/b/b" into "a/b" and then delete "a/b" with the fresh copies in it. So the directory branch refuses a target that exists once the rename has failed, which is still a failure with an IOException, as it is today. That refusal also makes cleaning up safe: whatever stands at the target after a failed copy was put there by this very call, so it can be deleted before the exception goes on. A later retry then does not trip over leftovers.

The other danger is a target below the source. Moving "a" to "a/sub" cannot be done by rename, and a naive fallback would copy into "a/sub" and then delete "a" along with the copy. Copying "a" to "a/x/b" with an existing "a/x" would keep finding its own output. The isInside check compares canonical files while walking up the parents, so "a/../a/sub" is caught and a sibling such as "ab" is not mistaken for a child, which a string prefix test would get wrong. It runs before anything is created.

Take a directory "a" holding "one.txt" and "sub/two.txt", moved to "/card/a" on another volume. Today renameTo returns false, copy tries to open "a" as a file and throws, and nothing has moved. With the new branch, "/card/a/one.txt" and "/card/a/sub/two.txt" are written and "a" is deleted afterwards. For a single "one.txt" moved to "/card/one.txt", both versions copy the bytes and delete the source.

Tests should pin down a nested copy including an empty subdirectory, a merge that keeps unrelated files in the target, and the refusal of "a" into "a/sub" with "a" left intact through both copyDirectory and move. Moving onto a non-empty existing directory makes the rename fail on common platforms, so the refusal can be tested without a second volume; the full fallback is harder to force. Symbolic links are followed when copying, and deleteDirectory probably follows them too, which still has to be checked before anyone moves trees containing links.

@@ -30,6 +30,18 @@
 
 	public static boolean exists(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Tells whether the path is the directory itself or lies anywhere below it.
+	 */
+	private static boolean isInside(String path, String dir) throws IOException {
+		File root = new File(dir).getCanonicalFile();
+		File file = new File(path).getCanonicalFile();
+		while (file != null && !file.equals(root)) {
+			file = file.getParentFile();
+		}
+		return file != null;
 	}
 
 	public static void createDirectory(String path, boolean recursive) {
@@ -71,6 +83,9 @@
 		delete(path);
 	}
 
+	/**
+	 * Copies a single file, replacing the target. For directories see copyDirectory.
+	 */
 	public static void copy(String from, String to) throws IOException {
 		InputStream in = new FileInputStream(from);
 		try {
@@ -90,12 +105,52 @@
 	}
 
 	/**
-	 * Renames the file; where that fails (e.g. across file systems) it is copied and then deleted.
+	 * Copies the directory with everything in it. The target is created when missing, its parent is not.
+	 * In an existing target, files of the same name are replaced and all others are kept.
+	 */
+	public static void copyDirectory(String from, String to) throws IOException {
+		if (isInside(to, from)) {
+			throw new IOException("Cannot copy " + from + " into itself: " + to);
+		}
+		File[] children = new File(from).listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + from);
+		}
+		createDirectory(to, false);
+		if (!new File(to).isDirectory()) {
+			throw new IOException("Cannot create directory: " + to);
+		}
+		for (File child : children) {
+			String target = join(to, child.getName());
+			if (child.isDirectory()) {
+				copyDirectory(child.getPath(), target);
+			} else {
+				copy(child.getPath(), target);
+			}
+		}
+	}
+
+	/**
+	 * Renames the file or directory; where that fails (e.g. across file systems) it is copied and then
+	 * deleted. A directory is not copied onto an existing target, and a failed copy of it is removed.
 	 */
 	public static void move(String from, String to) throws IOException {
 		if (!new File(from).renameTo(new File(to))) {
-			copy(from, to);
-			delete(from);
+			if (new File(from).isDirectory()) {
+				if (exists(to)) {
+					throw new IOException("Target already exists: " + to);
+				}
+				try {
+					copyDirectory(from, to);
+				} catch (IOException e) {
+					deleteDirectory(to);
+					throw e;
+				}
+				deleteDirectory(from);
+			} else {
+				copy(from, to);
+				delete(from);
+			}
 		}
 	}
 
